On the forgotten-password screen, a failed check shows one short toast and stops. A user with several bad fields finds out about them one tap at a time, and nothing on the form shows which field is meant. Tapping the code image with an invalid phone number gives no response at all.

Each failing field should carry its own message, with all failures shown in one tap and the cursor placed in the first. A message should go away once its field is edited. Keep the present wording, but have both buttons use the OK button's image code message. Request results stay as toasts.

Both button handlers validate in the same way today. They read the text of their fields and then run a chain of `if` blocks, each of which calls `showToast` and leaves the listener with `return@setOnClickListener`. The SMS button has two such blocks, for the phone number and the image code. The OK button has five, covering the phone number, the image code, the SMS code, an empty password and a password that fails `isPassword`.

The early return is the cause of the slow feedback. Each press can report only one problem, because the first failing block ends the listener before the later ones run. The toast then disappears by itself, and nothing stays on the form to show which of the four inputs it was about. On a form with a picture code, an SMS code and a password rule, the user has to remember the message while looking for the field.

Take an OK press with the phone number `123`, both codes empty and the password `abc`. I assume `isPhone` rejects `123` and `isPassword` rejects `abc`, since the composition message asks for uppercase, digits and special characters as well. The present code shows only 请输入正确的手机号码. After the phone number is corrected, the next press complains about the image code, then the next about the SMS code, then the next about the password. That makes four failed presses before the fifth can send anything.

With the new code, the first press marks all four fields. The phone field gets 请输入正确的手机号码, the image code field gets 请输入正确的图形验证码, the SMS code field gets 请输入正确的短信证码, and the password field gets the composition message. The focus moves to the phone field, because it is the first failure in the order given. Nothing is sent, exactly as before, and the user can correct everything in one pass.

I use the `error` property of `EditText` for the marks. The platform draws an icon in every field that has an error and shows the message text in a popup next to the field that has the focus. That is why moving the focus matters: without it, a user whose cursor is elsewhere would see icons but no text. The remaining messages appear as the user moves into each marked field. This needs no layout work, whereas separate message labels under each input would mean changing the layout resource too.

Another option is to keep the toasts and join all the messages into one. That would fix the count of presses but not the other half of the problem, since a toast with four sentences vanishes before anyone can act on it, and it still does not point at a field. Disabling the OK button until everything is valid is also possible, but a disabled button explains nothing, and the password rule in particular needs its explanation.

The checks themselves move into `problemOf`, which returns the message for one field or null when the field is fine. `checkFields` takes the fields a button depends on, applies `problemOf` to each, sets or clears the mark, and returns whether all of them passed. The SMS button passes two fields and the OK button passes four, so the rules are written once instead of being repeated in each handler. Within the password rule, the empty case still comes first, so an empty password keeps the generic 请输入正确的密码 and only a non-empty one can get the composition message.

Sharing the rules forces one decision about wording. For an empty image code, the SMS button says 请输入正确的图片验证码 and the OK button says 请输入正确的图形验证码. Both describe the same input, and two different texts on the same field, depending on which button was pressed, would look like two different problems. I keep the OK button's version for both. Every other validation text stays character for character, including 短信证码, because rewording the messages is not part of this work.

`checkFields` has to clear as well as set. If it only set errors, a field that was marked on one press and corrected afterwards could keep its mark through the next press. Assigning the result of `problemOf` directly handles both cases, because a null message removes the error. The SMS button does not touch the marks of the SMS code and password fields. That is right, since they are not its concern, and any mark there still describes a field the user has not edited.

Marks should also go away as soon as the user edits the field, not only at the next press. The platform documents that an error is reset when key events change the text, but I do not want to depend on that for pasted or autofilled text, and an SMS code is a likely thing to paste. `clearErrorOnEdit` therefore attaches a small `TextWatcher` that sets `error` to null on any change. It goes on all four fields. The watcher that already reloads the image for a valid phone number is left as it is, since a field can hold several listeners.

The image tap belongs to the same problem. Today the listener reads the phone number and does nothing when `isPhone` fails, so a user who taps an empty picture area learns nothing. The new listener uses `checkFields` with only the phone field. For a phone number of `123`, the tap currently has no visible effect; afterwards it marks the phone field and puts the cursor there. For a valid number, it fetches a new image as it does now. The comment above that listener says that the tap does nothing, so it has to change with it.

The request part of each handler does not need to change. The texts are read after `checkFields` returns true, and since the listener runs on the main thread without a break in between, the values sent are the ones that were checked. `showProgress` is still called only when every check has passed. The outcome of a request stays a toast, because a server message does not reliably belong to one particular field and guessing which one would be wrong some of the time.

The login screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. The four `EditText` views are now looked up once at the top of `initView` and captured by the listeners. This is safe because `initView` runs after `setContentView`, and the listeners belong to the same activity as the views. The file's header comment should also gain a sentence about the marks, since it describes how the screen behaves.

A test should press OK on an untouched form and expect an error on all four fields, the focus on the phone field, and no call to `UserBiz.forgetPassword`. A second should fill in everything correctly except the password and expect an error on the password field alone, with the focus there. For the SMS button, an empty form should mark two fields and leave the SMS code and password fields without errors. It is also worth pinning that setting new text on a marked field removes its error, and that tapping the image with a bad phone number marks the phone field without requesting a picture.

@@ -4,7 +4,9 @@
  * number. The SMS button sends the phone number and image code through UserBiz.vercodeSend, and
  * the OK button checks every field before sending all four values to UserBiz.forgetPassword. Both
  * requests run through createObservable and bind: the progress indicator is shown before the call
- * and dismissed in both the success and the error callback.
+ * and dismissed in both the success and the error callback. Fields that fail a check are marked in
+ * place, each with its own message and all of them at once, and the first of them takes the focus,
+ * while toasts only report the outcome of a request.
  */
 package com.zalrorix.yunnan.app
 
@@ -39,19 +41,16 @@
     }
 
     private fun initView() {
-        // Checks run in order and the first failure shows a toast and stops, first an invalid
-        // phone number and then an empty image code, so nothing is sent unless both pass.
+        val phoneEdt = findViewById<EditText>(R.id.phoneEdt)
+        val phoneVerTxv = findViewById<EditText>(R.id.phoneVerTxv)
+        val codeEdt = findViewById<EditText>(R.id.code)
+        val passwordEdt = findViewById<EditText>(R.id.password)
+        // Only the phone number and the image code matter for the SMS, so only these two fields are
+        // checked and marked here, and nothing is sent unless both pass.
         findViewById<TicketTextView>(R.id.smsCodeBtn).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEdt).text.toString()
-            val phoneVer = findViewById<EditText>(R.id.phoneVerTxv).text.toString()
-            if (!phone.isPhone()) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if(phoneVer.isEmpty()){
-                showToast("请输入正确的图片验证码")
-                return@setOnClickListener
-            }
+            if (!checkFields(phoneEdt, phoneVerTxv)) return@setOnClickListener
+            val phone = phoneEdt.text.toString()
+            val phoneVer = phoneVerTxv.text.toString()
             showProgress()
             createObservable { UserBiz.vercodeSend(phone, phoneVer) }
                 .bind(this as ICancel, {
@@ -68,6 +67,7 @@
                     dismissProgress()
                 })
         }
+        listOf(phoneEdt, phoneVerTxv, codeEdt, passwordEdt).forEach { clearErrorOnEdit(it) }
         findViewById<EditText>(R.id.phoneEdt).addTextChangedListener(object :TextWatcher{
             // This fires on every edit, so the image reloads each time the text is a valid phone
             // number, for example once the last digit completes it and again on any later edit
@@ -86,43 +86,22 @@
             }
         })
         // Tapping the image fetches a fresh one for the current number, and with an invalid number
-        // the tap does nothing.
+        // the tap marks the phone field instead.
         findViewById<ImageView>(R.id.verCodeImg).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEdt).text.toString()
+            val phone = phoneEdt.text.toString()
 
-            if(phone.isPhone()){
+            if (checkFields(phoneEdt)) {
                 BitmapHelp.displayImage(Global.getVerPic(phone),findViewById<ImageView>(R.id.verCodeImg))
             }
 
         }
         findViewById<Button>(R.id.okBtn).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEdt).text.toString()
-            val phoneVer = findViewById<EditText>(R.id.phoneVerTxv).text.toString()
-            val code = findViewById<EditText>(R.id.code).text.toString()
-            val pwd = findViewById<EditText>(R.id.password).text.toString()
-            // This follows the same first-failure-stops order as the SMS button, extended with the
-            // SMS code, an empty password and then isPassword, so an empty password gets the
-            // generic toast rather than the composition message.
-            if (!phone.isPhone()) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if(phoneVer.isEmpty()){
-                showToast("请输入正确的图形验证码")
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                showToast("请输入正确的短信证码")
-                return@setOnClickListener
-            }
-            if (pwd.isEmpty()) {
-                showToast("请输入正确的密码")
-                return@setOnClickListener
-            }
-            if (!pwd.isPassword()) {
-                showToast("密码需要由大写、小写、数字、特殊字符组成！")
-                return@setOnClickListener
-            }
+            // The order of the fields decides which failing one gets the focus.
+            if (!checkFields(phoneEdt, phoneVerTxv, codeEdt, passwordEdt)) return@setOnClickListener
+            val phone = phoneEdt.text.toString()
+            val phoneVer = phoneVerTxv.text.toString()
+            val code = codeEdt.text.toString()
+            val pwd = passwordEdt.text.toString()
             showProgress()
             createObservable { UserBiz.forgetPassword(phone, phoneVer,code, pwd) }
                 .bind(this as ICancel, {
@@ -140,6 +119,52 @@
         }
     }
 
+    // Checks all the given fields instead of stopping at the first failure. Each field is marked
+    // with its message, or loses an old mark when it passes, and the first failing one is focused
+    // because the platform shows the message text only next to the focused field.
+    private fun checkFields(vararg fields: EditText): Boolean {
+        var firstWrong: EditText? = null
+        for (field in fields) {
+            val problem = problemOf(field)
+            field.error = problem
+            if (firstWrong == null && problem != null) firstWrong = field
+        }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // Returns the message for a field that fails its check, or null when it passes. An empty
+    // password gets the generic message rather than the composition message.
+    private fun problemOf(field: EditText): String? {
+        val text = field.text.toString()
+        return when (field.id) {
+            R.id.phoneEdt -> if (text.isPhone()) null else "请输入正确的手机号码"
+            R.id.phoneVerTxv -> if (text.isEmpty()) "请输入正确的图形验证码" else null
+            R.id.code -> if (text.isEmpty()) "请输入正确的短信证码" else null
+            R.id.password -> when {
+                text.isEmpty() -> "请输入正确的密码"
+                text.isPassword() -> null
+                else -> "密码需要由大写、小写、数字、特殊字符组成！"
+            }
+            else -> null
+        }
+    }
+
+    // Removes the mark on any change of the text, which includes pasted and autofilled text.
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                field.error = null
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+        })
+    }
+
     private fun initIntent() {
 
     }
